The share progress screen has four helper slots, but it fills them with every helper the server returns. If more than four people have helped, filling the fifth slot fails on the UI thread and the screen crashes instead of showing progress. The screen should show the first four helpers in the order the server returned them and quietly leave out the rest. Fewer than four helpers, or none, must still work as today, with unused slots keeping their layout defaults. The number of slots should be defined in one place, so it cannot drift from the fill loop.

Today `populateHelpers` walks the whole helper list with `for (int i = 0; i < helpers.size(); ++i)`. For each index it calls `nameViews.get(i)`, `helpViews.get(i)` and `avatarViews.get(i)`. Those three lists hold exactly the views `onCreate` collects, four per list, one per layout slot. The loop has no upper bound tied to the number of slots. The only guard before it is the early return for an empty list, so the helper count alone decides how far the indexes go.

The server decides how many helpers come back, and nothing in this class caps that. A sharing feature can easily let more than four people help. With six helpers the loop fills slots 1 to 4 at indexes 0 to 3. At index 4, `nameViews.get(4)` throws `IndexOutOfBoundsException`. This happens inside the Runnable passed to `runOnUiThread`, so nothing catches it and the app crashes on the main thread. That is the bug I want to fix. The screen exists to show progress and should still do so when many people have helped.

The direct fix is to stop at the smaller of the helper count and the slot count. I compute `shown = Math.min(helpers.size(), nameViews.size())` and loop to `shown`. I use `nameViews.size()` rather than a literal 4, so the bound always matches the views actually collected. The empty-list early return becomes unnecessary: when `helpers.size()` is 0, `shown` is 0 and the loop body never runs, so every slot keeps its layout defaults as before. I drop that check and rewrite the comment so it states both rules. No helpers means the defaults stay, and helpers past the last slot are left out.

With six helpers, the present lines set the name, amount and avatar of slots 1 to 4 and then crash at index 4. The new lines set the same four slots with the same values, because the loop body is unchanged, and then stop. The fifth and sixth helpers are not shown. With two helpers, both versions fill slots 1 and 2, leave slots 3 and 4 untouched, and finish normally. With an empty list, both versions change nothing.

I considered simply hard-coding `Math.min(helpers.size(), 4)`. That would fix the crash, but it would put the slot count in a second place that must be kept in sync with the twelve `findViewById` calls by hand. The way `onCreate` builds the lists makes that risk real. It declares twelve separate locals and then adds them in twelve separate calls, and the comment on those adds says their order fixes the slot order. If someone adds a fifth slot to the layout and forgets one of the three lists, the lists fall out of step. Then `shown` would again be able to exceed the size of one of them.

So I also collect the slot views from three static id tables, `NAME_VIEW_IDS`, `HELP_VIEW_IDS` and `AVATAR_VIEW_IDS`, one entry per slot in slot order, and loop over them. Each pass looks up one name view, one amount view and one avatar view and adds them together. That keeps the three lists the same length by construction, and `nameViews.size()` is then a trustworthy slot count. The ids stay the same twelve `R.id.share_process_*` values in the same order, so the views collected and their indexes do not change. Index 0 is still `share_process_name_1` and so on.

The lookups keep the file's existing style. I assign the result of `this.findViewById` to a typed local `TextView` or `ImageView`, as `onCreate` does now, and then add it. I avoid an explicit type argument on the call. Initialising a static `int[]` from `R.id` constants is fine in any module, because the array is filled at class initialisation and does not need them to be compile-time constants.

The comment on the field declarations says index i of each list refers to slot i+1. It stays true, and I extend it to say the common size of the lists is the number of helpers that can be shown. The comment in `onCreate` about the add order fixing the slot order is no longer accurate, because there are no individual adds now. I reword it so the order of the id tables fixes the slot order, and the first helper still lands in the views numbered 1. The comment that the views are collected before the request is sent, and `loadHelpers()` after it, stay as they are.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the main screen and from the membership screen, with no extras. The click handlers `share`, `openShareHistory` and `checkCoupons` are untouched, so layout `onClick` bindings keep working. The request URL, the token and the `CouponHelper` type are untouched as well. The text shown in each filled slot also stays the same: the net name, the `助力%d元` amount formatted with `Locale.CHINA`, and the circle-cropped avatar loaded through Glide.

One behaviour is deliberate: helpers beyond the fourth are dropped silently, not reported. The screen has no place to show them, and the server's order is kept, so the first four are the ones displayed. If the product later wants a "+N more" hint, that is a separate feature. This change only makes the screen survive the case and show what fits.

A test should drive `populateHelpers` with lists of zero, two, four and six helpers. With zero, all four slots keep their defaults. With two, slots 1 and 2 get the given name, `助力` amount and avatar, and slots 3 and 4 keep their defaults. With four, every slot is filled in order. With six, no exception is thrown and slots 1 to 4 show helpers 1 to 4. A simple check that `nameViews`, `helpViews` and `avatarViews` all have size four after `onCreate` pins down that the id tables stay in step with the layout.

@@ -33,7 +33,31 @@
 
 public class ShareProcessActivity extends BaseActivity {
     /**
-     * Parallel lists: index i in each of the three refers to slot i+1 in the layout.
+     * Layout ids of the helper slots, in slot order: index i in each table belongs to slot i+1.
+     * The three tables must always have the same length, one entry per slot.
+     */
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.share_process_name_1,
+            R.id.share_process_name_2,
+            R.id.share_process_name_3,
+            R.id.share_process_name_4
+    };
+    private static final int[] HELP_VIEW_IDS = {
+            R.id.share_process_help_1,
+            R.id.share_process_help_2,
+            R.id.share_process_help_3,
+            R.id.share_process_help_4
+    };
+    private static final int[] AVATAR_VIEW_IDS = {
+            R.id.share_process_avatar_1,
+            R.id.share_process_avatar_2,
+            R.id.share_process_avatar_3,
+            R.id.share_process_avatar_4
+    };
+
+    /**
+     * Parallel lists: index i in each of the three refers to slot i+1 in the layout. All three
+     * hold one view per slot, so their common size is the number of helpers that can be shown.
      */
     private List<TextView> nameViews;
     private List<TextView> helpViews;
@@ -47,32 +71,17 @@
         this.nameViews = new ArrayList<>();
         this.helpViews = new ArrayList<>();
         this.avatarViews = new ArrayList<>();
-        TextView name1 = this.findViewById(R.id.share_process_name_1);
-        TextView name2 = this.findViewById(R.id.share_process_name_2);
-        TextView name3 = this.findViewById(R.id.share_process_name_3);
-        TextView name4 = this.findViewById(R.id.share_process_name_4);
-        TextView help1 = this.findViewById(R.id.share_process_help_1);
-        TextView help2 = this.findViewById(R.id.share_process_help_2);
-        TextView help3 = this.findViewById(R.id.share_process_help_3);
-        TextView help4 = this.findViewById(R.id.share_process_help_4);
-        ImageView avatar1 = this.findViewById(R.id.share_process_avatar_1);
-        ImageView avatar2 = this.findViewById(R.id.share_process_avatar_2);
-        ImageView avatar3 = this.findViewById(R.id.share_process_avatar_3);
-        ImageView avatar4 = this.findViewById(R.id.share_process_avatar_4);
-        // The order of these adds fixes the slot order, so the first helper in the response lands
-        // in the views numbered 1.
-        nameViews.add(name1);
-        nameViews.add(name2);
-        nameViews.add(name3);
-        nameViews.add(name4);
-        helpViews.add(help1);
-        helpViews.add(help2);
-        helpViews.add(help3);
-        helpViews.add(help4);
-        avatarViews.add(avatar1);
-        avatarViews.add(avatar2);
-        avatarViews.add(avatar3);
-        avatarViews.add(avatar4);
+        // The order of the id tables fixes the slot order, so the first helper in the response
+        // lands in the views numbered 1. Each pass adds one view to every list, which keeps the
+        // three lists the same length.
+        for (int slot = 0; slot < NAME_VIEW_IDS.length; ++slot) {
+            TextView name = this.findViewById(NAME_VIEW_IDS[slot]);
+            TextView help = this.findViewById(HELP_VIEW_IDS[slot]);
+            ImageView avatar = this.findViewById(AVATAR_VIEW_IDS[slot]);
+            nameViews.add(name);
+            helpViews.add(help);
+            avatarViews.add(avatar);
+        }
         // The views are collected before the request is sent so that the callback can index them.
         loadHelpers();
     }
@@ -99,11 +108,10 @@
     }
 
     private void populateHelpers(List<CouponHelper> helpers) {
-        // With no helpers, every slot keeps its layout defaults.
-        if (helpers.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < helpers.size(); ++i) {
+        // Only as many helpers as there are slots can be shown. With no helpers, every slot keeps
+        // its layout defaults; helpers past the last slot are left out, in the server's order.
+        int shown = Math.min(helpers.size(), nameViews.size());
+        for (int i = 0; i < shown; ++i) {
             nameViews.get(i).setText(helpers.get(i).getNetName());
             // %d needs an integer price, and Locale.CHINA fixes how it is formatted; a price of 5
             // gives "助力5元".
